The tests of the CDB reader cover the shipped database and two hand-made variants, but they leave much unpinned. Nothing shows that the values really come from the database bytes. Nothing shows that the shadowing trick used by the variant tests reads the same as the class-path resource. Truncation is tried at a single point only. Nobody checks what happens to an output file that already exists, on success or on failure. A search for text that is not in the database does not fail clearly either. These cases should be covered, so that a regression in any of them shows up.

The test class drives `ReadCDBController` in two ways. `run()` constructs the controller, which reads the `arms/UV4.cdb` resource from the class path and writes a properties file to `OUT`; the test then loads that file. `runOn(byte[])` writes a variant database into the test classes' folder so that it shadows the shipped one, runs, and deletes it again. Two variant tests exist today. One removes the REGFILE record of the VX20 CPU. The other truncates the database right after the first "NX200B".

The byte surgery for those variants is written inline. The regfile test computes an index, allocates a shorter array and does two `arraycopy` calls. The truncation test does `Arrays.copyOf(b, indexOf(b, "NX200B") + 6)`, with the 6 standing for the length of the name. Any further variant would repeat this. So before adding cases I want three small helpers: one for the database without a text, one for the database with a text overwritten by another of the same length, and one for the database ending right after a text. The two existing tests then shrink to one line each and check exactly what they checked before.

`indexOf` has a real weakness. Its loop has no bound: `for (int i = 0; ; i++)`. If the text is absent, `copyOfRange` keeps copying past the end, padding with zeros, until `i` exceeds the array length. At that point it throws an `ArrayIndexOutOfBoundsException` that says nothing about which text was missing. Once more tests search for markers, a typo in a marker should produce a message that names it. I bound the loop with `i + t.length <= b.length` and throw an `AssertionError` that quotes the text. Found texts still give the same index.

The first new case is the simplest: a shadowing copy of the unchanged shipped bytes must give exactly the same properties as `run()` on the resource. Every variant test depends on `runOn` actually being read instead of the resource. If the test classes' folder came later on the class path than the main resources, all variant tests would quietly test the shipped file. For the regfile test that would surface as a failure, but a variant whose expected output happens to match the shipped one would pass for the wrong reason. Comparing the two maps pins this down. I compare them as `TreeMap<Object, Object>`, because `Properties` is a `Map<Object, Object>` and a diamond aimed at `Map<String, String>` would not compile.

The second case shows that values are taken from the bytes and not fixed anywhere. It also shows that an edit touches only its own CPU. A same-length substitution is the safe way to edit. I cannot be sure the format carries no lengths or offsets for the options text, but overwriting characters in place leaves every length and position intact. I replace "vx20.h" with "vx21.h" and "0x10000FFF" with "0x10001FFF". The first occurrence of each is in the VX20 record: the NX CPUs use 0x0…, 0x2… and 0x6… ranges, and their register files are upper case. Under the shipped bytes, `cpuInfo.szRegFile3-2` is "vx20.h" and `cpuInfo.iramEnd3-2` is "10000FFF". Under the variant I expect "vx21.h" and "10001FFF". `cpuInfo.szCpu3-2` should become "CPU=IRAM(0x10000000-0x10001FFF) IROM(0x00000000-0x00007FFF) CLOCK(12000000)". I build the expected map as the `run()` map with those three keys overwritten and compare whole maps. That way any leak into NX100A or NX200B fails the test.

The `replaced` helper asserts that both texts have the same length, so a future careless edit cannot turn it into an unnoticed shift. It clones the array so the input stays as it was.

The third case widens truncation. The existing test proves one point, right after the name of the last CPU. An off-by-one in the reader's end handling could easily pass there and fail elsewhere, for example in the first CPU or in a range field. I loop over several markers that each end in the middle of a value. "NX100A 64KB" ends inside the first CPU's description. "IRAM(0x10000000-" ends inside VX20's options. "startup_vx20" ends inside its startup file name. "IROM (0x08000000 - " ends inside NX200B's spaced range. For each one I delete `OUT`, expect an `EOFException` and expect no output file, exactly as the existing single-point test does. I use the message overloads of `assertThrows` and `assertFalse`, so a failure names the marker. The JUnit 4 version already providing `assertThrows` has those overloads.

The fourth case covers the existing output on failure. The current truncation test deletes `OUT` first and then asserts it does not exist. That tells me the controller opens its output only after the whole database has been read; had it opened a stream at the start, an empty file would remain. A user who already has a good properties file should keep it when a damaged database is read. I write known bytes to `OUT`, run on the "NX200B" truncation, expect the `EOFException`, and compare the file with `assertArrayEquals`. That needs a new static import. `keepOldOutput` has already captured the real previous content before the test body runs, so `restoreOldOutput` still puts it back.

The fifth case covers the existing output on success. A run should replace the old file, not merge into it. Keys from a stale file must not survive, and the risk is real: today's CPUs write `vendorInfo.name0` and `vendorInfo.name1` but no `vendorInfo.name2`. A stale "vendorInfo.name2=Stale" left by a database with more vendors would, after loading, look like a third vendor. I seed `OUT` with "stale.key=1" and that stale vendor, run, and expect both keys to be absent and `vendorInfo.name0` to be "Nordal". The existing `vendorNamedTwice…` test already asserts `vendorInfo.name2` is null, but only from whatever state `OUT` happened to be in. This case makes the starting state explicit.

Edge cases to keep in mind: every marker must occur in the shipped file. With the bounded `indexOf`, a missing one now fails with the marker quoted instead of an index error. The truncation markers are chosen to end mid-value, never at what might be a record boundary, where a reader could legitimately stop. The substitution texts are chosen so that the first occurrence is the one I mean. "vx20.h" does not occur in "startup_vx20.s", and "VX20" in the description is upper case.

The regfile test after the rewrite calls `without(shipped(), "REGFILE\u0001\u0000vx20.h\u0005\u0001\u0000")`. It removes the same bytes at the same index as the inline code and keeps its three assertions unchanged. The original truncation test keeps `byte[] b = shipped();` and uses `endingAfter(b, "NX200B")`. That is the same `indexOf(b, "NX200B") + 6` length, so its assertions stay as they are.

Nothing in the main code changes, and no existing assertion is dropped or loosened. `Arrays` stays in use through the helpers, and `StandardCharsets.ISO_8859_1` is used consistently, for both the markers and the seeded output files. The new tests that only call `run()` declare `IOException`, like their neighbours. Those that go through `runOn` declare `Exception`, because `runOn` does.

After this, the class covers the reader as a function of its input bytes: equal bytes give equal output, a local edit gives a local change, truncation anywhere inside a record is rejected, and the output file is replaced completely on success and left alone on failure.

@@ -1,5 +1,6 @@
 package com.calberex.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,8 +68,31 @@
 
 	private static int indexOf(byte[] b, String s) {
 		byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
-		for (int i = 0; ; i++)
+		for (int i = 0; i + t.length <= b.length; i++)
 			if (Arrays.equals(Arrays.copyOfRange(b, i, i + t.length), t)) return i;
+		throw new AssertionError("\"" + s + "\" is not in the database");
+	}
+
+	/** The database without the first occurrence of the given text. */
+	private static byte[] without(byte[] b, String s) {
+		int at = indexOf(b, s), n = s.length();
+		byte[] cut = new byte[b.length - n];
+		System.arraycopy(b, 0, cut, 0, at);
+		System.arraycopy(b, at + n, cut, at, cut.length - at);
+		return cut;
+	}
+
+	/** The database with the first occurrence of one text overwritten by another of the same length. */
+	private static byte[] replaced(byte[] b, String from, String to) {
+		assertEquals("a replacement must keep the length", from.length(), to.length());
+		byte[] r = b.clone();
+		System.arraycopy(to.getBytes(StandardCharsets.ISO_8859_1), 0, r, indexOf(b, from), to.length());
+		return r;
+	}
+
+	/** The database cut off right after the first occurrence of the given text. */
+	private static byte[] endingAfter(byte[] b, String s) {
+		return Arrays.copyOf(b, indexOf(b, s) + s.length());
 	}
 
 	private static void cpu(Map<String, String> m, String key, String id, String name, String desc, String opts,
@@ -116,6 +140,23 @@
 	}
 
 	@Test
+	public void aShadowingCopyOfTheShippedDatabaseGivesTheSameProperties() throws Exception {
+		Map<Object, Object> direct = new TreeMap<>(run());
+		assertEquals(direct, new TreeMap<>(runOn(shipped())));
+	}
+
+	@Test
+	public void valuesAreTakenFromTheDatabaseAndOnlyTheEditedCpuChanges() throws Exception {
+		Map<Object, Object> expected = new TreeMap<>(run());
+		byte[] b = replaced(shipped(), "vx20.h", "vx21.h");
+		b = replaced(b, "0x10000FFF", "0x10001FFF");
+		expected.put("cpuInfo.szRegFile3-2", "vx21.h");
+		expected.put("cpuInfo.iramEnd3-2", "10001FFF");
+		expected.put("cpuInfo.szCpu3-2", "CPU=IRAM(0x10000000-0x10001FFF) IROM(0x00000000-0x00007FFF) CLOCK(12000000)");
+		assertEquals(expected, new TreeMap<>(runOn(b)));
+	}
+
+	@Test
 	public void vendorNamedTwiceIsListedOnceButStillCountsItsCpu() throws IOException {
 		Properties p = run();
 		assertEquals("Nordal\nVexic\n", controller.vendorInfo.name.toString());
@@ -128,13 +169,7 @@
 
 	@Test
 	public void aCpuWithoutRegFileGetsNoneFromTheCpuBefore() throws Exception {
-		byte[] b = shipped();
-		String reg = "REGFILE\u0001\u0000vx20.h\u0005\u0001\u0000";
-		int at = indexOf(b, reg);
-		byte[] cut = new byte[b.length - reg.length()];
-		System.arraycopy(b, 0, cut, 0, at);
-		System.arraycopy(b, at + reg.length(), cut, at, cut.length - at);
-		Properties p = runOn(cut);
+		Properties p = runOn(without(shipped(), "REGFILE\u0001\u0000vx20.h\u0005\u0001\u0000"));
 		assertNull(p.getProperty("cpuInfo.szRegFile3-2"));
 		assertEquals("startup_vx20.s", p.getProperty("cpuInfo.szSFile3-2"));
 		assertEquals("NX200B.H", p.getProperty("cpuInfo.szRegFile9-3"));
@@ -143,9 +178,38 @@
 	@Test
 	public void aDatabaseEndingInsideACpuRecordFails() throws Exception {
 		byte[] b = shipped();
-		byte[] cut = Arrays.copyOf(b, indexOf(b, "NX200B") + 6);
+		byte[] cut = endingAfter(b, "NX200B");
 		Files.deleteIfExists(OUT.toPath());
 		assertThrows(EOFException.class, () -> runOn(cut));
 		assertFalse(OUT.exists());
 	}
+
+	@Test
+	public void aDatabaseEndingAnywhereInsideACpuRecordFails() throws Exception {
+		byte[] b = shipped();
+		for (String end : new String[] {"NX100A 64KB", "IRAM(0x10000000-", "startup_vx20", "IROM (0x08000000 - "}) {
+			Files.deleteIfExists(OUT.toPath());
+			byte[] cut = endingAfter(b, end);
+			assertThrows(end, EOFException.class, () -> runOn(cut));
+			assertFalse(end, OUT.exists());
+		}
+	}
+
+	@Test
+	public void aFailingRunLeavesAnExistingOutputUntouched() throws Exception {
+		byte[] old = "vendorInfo.name0=Stale\n".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(OUT.toPath(), old);
+		byte[] cut = endingAfter(shipped(), "NX200B");
+		assertThrows(EOFException.class, () -> runOn(cut));
+		assertArrayEquals(old, Files.readAllBytes(OUT.toPath()));
+	}
+
+	@Test
+	public void aSuccessfulRunReplacesAnExistingOutput() throws IOException {
+		Files.write(OUT.toPath(), "stale.key=1\nvendorInfo.name2=Stale\n".getBytes(StandardCharsets.ISO_8859_1));
+		Properties p = run();
+		assertNull(p.getProperty("stale.key"));
+		assertNull(p.getProperty("vendorInfo.name2"));
+		assertEquals("Nordal", p.getProperty("vendorInfo.name0"));
+	}
 }
